Restoring a TransitEntryWithReferencesTransitSchedule from a Parcel treats any non-zero integer as "present" or "true". If the read position has drifted, createFromParcel carries on and can return an object full of wrong values, with nothing to show where it went wrong. The convention is also spelled out by hand for every field on both sides, so the two are easy to let diverge. Reading should fail with a BadParcelableException that names the field, the position and the value found. The writing and reading rules should each be stated once. Valid parcels must keep their exact layout and results.

The parcel layout here is positional. writeToParcel puts a 1 or 0 in front of limitExceeded, entry and references, and createFromParcel has to consume the same integers in the same order. Nothing in the parcel identifies a field, so the markers and the boolean after the first one are the only values this class can check while reading. The present code does not check them: each marker is tested with `it == 0`, and the boolean after the first marker is tested with `!= 0`. Every integer except 0 is therefore accepted as present or true, although the writer only ever produces 0 and 1.

That leniency matters when the two sides disagree. If a nested writeToParcel writes one integer more than its CREATOR reads, the leftover integer is taken as the next marker. With a value such as 5, the present code concludes that the next object is there and starts decoding it from the wrong offset. The result is either a plausible but wrong object or a failure deep inside some other class. The header comment already warns about this shift, so it makes sense for the reader to notice it when it can.

Take a parcel that starts at position 0 with the integers 1, 5, 0, 0, followed by a string. Today the first integer marks limitExceeded as present and the 5 becomes true, so I get an object with limitExceeded = true and null for entry and references. With strict reading, the 5 is rejected with a BadParcelableException whose message is "Expected 0 or 1 for limitExceeded at position 4 but read 5". The position is 4 because the first integer takes four bytes.

A valid example has to come out the same as before. An object with limitExceeded = false, no entry, no references and propertyClass = "schedule" writes 1, 0, 0, 0 and then the string. Both the present and the new reader turn that into false, null, null and "schedule". I keep this layout exactly, because a parcel may be written by one process and read by another, and a more compact encoding of the three-state flag would gain very little.

For the structure, I want one function that writes an optional value and one that reads it, next to CREATOR in the companion object. I could add a range check to each of the four integer reads instead, but that would repeat the same condition and message in an expression that is already dense. The write side gains as well: the `?.let { ... } ?: writeInt(0)` form depends on the lambda never returning null, while a plain null check does not. Both optional helpers are inline, so passing lambdas to them creates no extra objects.

The strict check sits in readFlag, which serves both the presence markers and the boolean itself, since both allow only 0 and 1. It takes dataPosition() before reading, so the message points at the offending integer and not at the one after it. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it only needs an import.

The check has limits. A shifted read that happens to land on a 0 or 1 still passes, and a parcel that ends too early still looks like absent fields, because readInt returns 0 once the data runs out. The trailing string has no marker and stays as it is. The constructor parameters do not change either, which matters because the JSON adapter for this class calls that constructor. The header comment should also mention the new failure.

Tests should round-trip limitExceeded as null, true and false, with entry and references both present and absent, and assert the raw integers for at least one case so that the layout is pinned. Further tests should put a value such as 5 or -1 in place of each marker and of the boolean, and expect a BadParcelableException that names the right field. Parcel needs a device or a simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * class string, and flattens it into an Android Parcel and back. Each boolean or nested value is
  * written after a 1 or 0 presence marker. createFromParcel reads the same markers in the same
  * field order, so writing and reading must change together or later fields would be read from the
- * wrong position.
+ * wrong position. Reading stops with a BadParcelableException at a marker or boolean other than
+ * 0 or 1, since the writer never produces one.
  */
 package io.minovo.openapi.clients.queryserver.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,18 +31,9 @@
         dest.apply {
             // A null flag writes only 0, while a present one writes 1 followed by 1 for true or 0
             // for false, so reading can tell all three states apart.
-            limitExceeded?.let {
-                writeInt(1)
-                writeInt(if(it) 1 else 0)
-            } ?: writeInt(0)
-            entry?.let {
-                writeInt(1)
-                entry.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            references?.let {
-                writeInt(1)
-                references.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(limitExceeded) { writeInt(if(it) 1 else 0) }
+            writeOptional(entry) { it.writeToParcel(this, flags) }
+            writeOptional(references) { it.writeToParcel(this, flags) }
             // The string is written without a marker because writeString already encodes null.
             writeString(propertyClass)
         }
@@ -52,12 +45,32 @@
 
     companion object {
 
+        // Writes the presence marker and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if(value != null) 1 else 0)
+            if(value != null) writeValue(value)
+        }
+
+        // Counterpart of writeOptional: reads the marker and calls readValue only if it is 1.
+        private inline fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? =
+            if(readFlag(field)) readValue(this) else null
+
+        // Any value other than 0 or 1 means that the parcel is not at the position of this field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field at position $position but read $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitEntryWithReferencesTransitSchedule?> = object: Parcelable.Creator<TransitEntryWithReferencesTransitSchedule?> {
             override fun createFromParcel(source: Parcel): TransitEntryWithReferencesTransitSchedule? {
-                return TransitEntryWithReferencesTransitSchedule(source.readInt().let { if(it == 0) null else source.readInt() != 0 },
-                    source.readInt().let { if(it == 0) null else TransitSchedule.CREATOR.createFromParcel(source) },
-                    source.readInt().let { if(it == 0) null else TransitReferences.CREATOR.createFromParcel(source) },
+                return TransitEntryWithReferencesTransitSchedule(source.readOptional("limitExceeded") { it.readFlag("limitExceeded") },
+                    source.readOptional("entry") { TransitSchedule.CREATOR.createFromParcel(it) },
+                    source.readOptional("references") { TransitReferences.CREATOR.createFromParcel(it) },
                     source.readString())
             }
 
